The description on announcement cards does not look like part of the card. When an announcement has no description, the description area is left as the layout made it instead of being hidden. When there is one, only a minimum font size is set, so ordinary text falls back to the web view's default size rather than the card's secondary text size, and that minimum is truncated (13.5 becomes 13). The web view's default background and scroll bars also show. Descriptions should match the card's secondary text, sizes should round properly, and cards without a real description should show no description area at all.

Today setupView reads feedItem.getDescription() and does nothing else unless TextUtility.isEmpty says the description has content. If it does, it finds multiWebViewRow1, attaches a QMWebViewClient and loads the description with the subtitle colour as a hex string. It then sets only a minimum font size, from getCardSecondaryTextSize() cast to int. The comment there admits that 13.5 becomes 13. If there is no description, the web view keeps whatever state the layout or an earlier use gave it.

That leaves three gaps. A card with no description still holds the description area, blank or with old content, and nothing collapses it. A card with a description gets only a floor on its font size. Every size at or above the floor still comes from the web view's default font size, so body text can be much larger than the card's secondary text. TextUtility.setTextInWebView takes only a colour besides the text, so it probably adds no font size of its own. Lastly, WebView draws its default white background and its own scroll bars unless told otherwise, which looks wrong on a coloured card.

The fix belongs in setupView, because that is where the web view is found and filled. I could have split it: load the content in setupView and style the view in styleView, which already holds the title styling. But styleView never gets a reference to the web view, and I would have to depend on the base class calling the two methods in a known order. Keeping the lookup, visibility, styling and loading together in setupView avoids both problems. Two small private helpers keep the method readable: one styles the web view, one works out the text size.

For visibility I follow the pattern styleView already uses for cardDisplayTime. Both branches set visibility explicitly through TextUtility.setViewVisibility, so the result depends only on this item's description and not on the view's earlier state. With no description the web view becomes View.GONE and the method returns before a client is attached or anything is loaded. With a description it becomes View.VISIBLE first, then gets styled and filled. I style before loading so the first layout pass already uses the right sizes.

A description of only spaces or line breaks would pass the emptiness check today and leave a blank block. HTML ignores leading and trailing whitespace anyway, so I trim a non-null description before the check. Trimming changes nothing in how real content renders, and whitespace-only descriptions now count as missing. A null description is not trimmed and goes to TextUtility.isEmpty as before, which already treats it as empty.

The size helper rounds instead of truncating. I write it as (int) Math.round(...) so it compiles whether getCardSecondaryTextSize returns float or double. Math.round returns int for a float and long for a double, and the cast covers both. That size is used as both the default and the minimum font size. Default alone would still let the web view shrink text below the card size, and minimum alone is the current behaviour. I add no clamp: WebSettings already pins font sizes outside its accepted range, and the stylesheet sizes are ordinary card text sizes.

For appearance, the style helper sets a transparent background with Color.TRANSPARENT, which needs an import of android.graphics.Color, and turns off vertical and horizontal scroll bars. The card is meant to grow with its content, so scroll bars inside it are noise. I leave the web view client as the same QMWebViewClient, so link handling is unchanged, and I do not touch other WebSettings. The colour argument passed to setTextInWebView stays exactly as it is.

Two examples make the difference concrete. Take a secondary text size of 13.5 and the description "<p>Doors open at nine</p>". Today the minimum font size is 13 and the default font size is untouched, so the sentence renders at the web view's default size on a white background. After the change both default and minimum are 14, the sentence renders at 14 over the card background, and no scroll bars show. Now take a description of "   ". Today isEmpty sees three spaces, the web view is set up and loads an empty-looking page that still takes room. After the change the trimmed string is empty, the web view is GONE, and the card closes up around the title, image and time.

Little else has to change. The constructor, data mapper, image handling, title styling, pinned-time logic and getLayout are untouched. The adapter builds the widget with the same five arguments, so construction is unchanged. The comment that described truncation becomes false and goes; the rounding is explained at the helper instead. The header comment that summarises setupView needs to say that the web view takes the card's secondary styling and is hidden when there is no description.

One edge is a layout without multiWebViewRow1. The present code would already fail on such a layout whenever a description exists, so nothing changes there for cards with content. For cards without a description, the lookup result goes straight to TextUtility.setViewVisibility. That call is probably null-tolerant, since styleView hands it cardDisplayTime without any check, but it is worth confirming.

A test should pin down the following. A null, empty or whitespace-only description leaves the web view GONE and loads nothing. A real description leaves it VISIBLE with the trimmed text loaded. Default and minimum font sizes both equal the rounded secondary size: 14 for 13.5, 13 for 13.4, 12 for 12.0. The background is transparent and both scroll bars are disabled. Calling setupView on a view that first held a described item and then an undescribed one should end with the web view hidden.

@@ -1,13 +1,15 @@
 /*
  * Builds the activity-feed card for an announcement. The constructor puts the title and an
  * optional image into a data mapper and hands it to the base widget through setDataMapper.
- * setupView then renders the description as HTML in a WebView. styleView applies the title colour
- * and size, and hides the time stamp for pinned items. feedItem and mStyleSheet are set by the
+ * setupView then renders the description as HTML in a WebView sized and coloured like the card's
+ * secondary text, or hides the WebView when there is no description. styleView applies the title
+ * colour and size, and hides the time stamp for pinned items. feedItem and mStyleSheet are set by the
  * base constructor, so they are ready before any of this code runs.
  */
 package com.dralatix.qmactivity.detailwidget.widget.activityfeed;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -54,19 +56,26 @@
         super.setupView(view);
 
         String description = feedItem.getDescription();
-        // The WebView is only set up when there is a description; otherwise it is left as the
-        // layout made it.
-        if (!TextUtility.isEmpty(description)) {
-            WebView web = (WebView) view.findViewById(R.id.multiWebViewRow1);
-            web.setWebViewClient(new QMWebViewClient());
-            TextUtility.setTextInWebView(web,
-                    description,
-                    mStyleSheet.toHexString(mStyleSheet.getActivityFeedSubtitleColor()));
-            WebSettings ws = web.getSettings();
-            // The card secondary text size is cast to int, so a fractional size is truncated: for
-            // example, 13.5 becomes a minimum of 13.
-            ws.setMinimumFontSize((int) mStyleSheet.getCardSecondaryTextSize());
+        if (description != null) {
+            // Leading and trailing whitespace is not shown in HTML anyway; trimming it means a
+            // description made only of spaces or line breaks counts as missing.
+            description = description.trim();
         }
+
+        WebView web = (WebView) view.findViewById(R.id.multiWebViewRow1);
+        // Both branches set visibility explicitly, like the time stamp in styleView, so a card
+        // without a description does not keep an empty block or earlier content on screen.
+        if (TextUtility.isEmpty(description)) {
+            TextUtility.setViewVisibility(web, View.GONE);
+            return;
+        }
+
+        TextUtility.setViewVisibility(web, View.VISIBLE);
+        web.setWebViewClient(new QMWebViewClient());
+        styleDescriptionWebView(web);
+        TextUtility.setTextInWebView(web,
+                description,
+                mStyleSheet.toHexString(mStyleSheet.getActivityFeedSubtitleColor()));
     }
 
     @Override
@@ -97,4 +106,24 @@
         return R.layout.card_item_announcement;
     }
 
+    // Makes the description read as part of the card: the card background shows through, no
+    // scroll bars are drawn, and the body text uses the card secondary text size as both its
+    // default and its minimum size.
+    private void styleDescriptionWebView(WebView web) {
+        web.setBackgroundColor(Color.TRANSPARENT);
+        web.setVerticalScrollBarEnabled(false);
+        web.setHorizontalScrollBarEnabled(false);
+
+        WebSettings ws = web.getSettings();
+        int textSize = getDescriptionTextSize();
+        ws.setDefaultFontSize(textSize);
+        ws.setMinimumFontSize(textSize);
+    }
+
+    // The card secondary text size rounded to the nearest whole size, so 13.5 becomes 14 and
+    // 13.4 becomes 13 instead of both being cut down to 13.
+    private int getDescriptionTextSize() {
+        return (int) Math.round(mStyleSheet.getCardSecondaryTextSize());
+    }
+
 }
